The sync card header only works out its title, names line and subtitle when a different unit is bound. The title mode changes folder-reciprocity wording, but switching it after a unit is bound leaves the old text on screen. Binding the same unit again does not help, because that call returns early. So callers have to set the mode before the first bind. The header should follow its mode at any time: changing the mode while a unit is bound should update all three texts right away. Setting the same mode again, or setting it before anything is bound, should stay a no-op.

Today `setTitleMode` only stores the field. The javadoc says so openly: texts already shown are not refreshed. The class header comment states the other half of the contract, that the mode "must be set before binding". Both setters open with an identity check. So if a caller binds a unit and then flips the mode, nothing brings the text up to date. Calling `setDisplayUnit` with the same instance returns at once, and the comment there says that happens "even if its contents or the title mode changed since". The only way out is to bind some other object and then bind back, which no caller would think to do.

The mode matters for exactly one suggestion type, and for all three text slots. In `getTitle2`, a permalink folder-reciprocity audience gets `folder_permalink_add_your_photos` instead of the fall-through `sync_to_simple`. In `getAudienceNames`, permalink mode gives an empty string for that type. In `getSubtitle`, permalink mode always uses `getFolderSubtitle(numPhotos)`, while regular mode uses the unnamed-folder strings when the folder title is empty. A stale mode therefore leaves a header whose three lines can each be wrong, and they are wrong together.

Here is a concrete case. Take a bare suggestion unit whose first audience is a `FolderReciprocitySuggestion` with folder title "Trip" and three assets, bound in REGULAR mode:
- The title is `sync_to_simple`, because the sync-these-photos branch needs a recent or face-detect type.
- The names line is the `html_bold_text` resource formatted with the encoded title, plus "?".
- The subtitle is `getFolderSubtitle(3)`, which is the `sync_tab_subtitle_folder` wording.

If the mode is then set to PERMALINK, all of that stays as it is today. With the change:
- The title becomes `folder_permalink_add_your_photos`.
- The names line becomes empty, because `getAudienceNames` returns "" and `getPeopleText` adds the "?" only to non-empty names.
- The subtitle stays `sync_tab_subtitle_folder`.

With an unnamed folder and one asset, the subtitle also moves from `sync_tab_subtitle_unnamed_folder_one_photo` to `sync_tab_subtitle_folder_one_photo`.

The fix starts with pulling the text work out of the two setters into one private step that both setters and `setTitleMode` can call. Each setter today runs the same three-line sequence: set the title text, set the HTML-parsed names, call `updateSubtitle`. The only difference is the source of the names. The display-unit path uses `getCandidatesText`, and the suggestion-unit path uses `getPeopleText`. The field comment guarantees that after either setter exactly one backing field is non-null. So the shared step can choose `getCandidatesText` when `displayUnit` is set and `getPeopleText` otherwise, and give exactly what each setter gives today. `squareView.bind` stays in the setters. The mode does not feed into it here, and rebinding the square view on every mode flip would be needless work.

`setTitleMode` then compares the new mode with the stored one and returns if they are equal. Otherwise it stores the mode and runs the shared text step, but only when something is bound. The bound check matters because every text helper dereferences one of the two backing fields. Before the first bind both are null, and a refresh there would throw. This is also the common permalink path: the permalink card sets PERMALINK on its card view, probably while setting itself up and before any unit arrives. That path must keep working as a plain store.

The equality short-circuit keeps repeated calls cheap. It also means a caller that sets PERMALINK on every bind does not pay for three text computations, one HTML parse and an `ImageSpan` allocation each time.

I considered a different route: drop the identity check in the setters so that rebinding the same unit recomputes everything. The code suggests it, since the identity check is what blocks the refresh. But that check exists so that rebinding the same unit is cheap, probably because list adapters rebind on every scroll. Removing it would make every scroll redo the HTML parsing and badge span. It would also still force callers to know that they must rebind after changing the mode. Refreshing from `setTitleMode` puts the cost where the change actually happens.

While I am in here, I will also fold the duplicated audience lookup into one helper. `getTitle2`, `getAudienceNames` and `getSubtitle` each repeat the same six-line block: take the display unit's suggestion unit, or the bare suggestion unit, then read `getAudiences().get(0)`. `getSubtitle` repeats the same branching a second time to count assets. Once refreshes can come from a third entry point, these reads should plainly agree on which unit is "the bound one".

So I add:
- a small accessor that returns `displayUnit.getSuggestionUnit()` when a display unit is set, and `suggestionUnit` otherwise;
- a first-audience helper built on that accessor.

This gives the same objects the inline blocks pick today, and it keeps the class header's description ("reads the first audience of the underlying suggestion unit") true.

On edge cases, `setTitleMode(null)` is worth thinking about. Before the change it simply stored null. Every check in these helpers is `titleMode == TitleMode.PERMALINK`, so null already behaves like REGULAR. Now, if a unit is bound and the old mode was PERMALINK, a null triggers a refresh into regular wording. That is consistent with how the text would have been computed at the next bind anyway, so I leave null alone rather than adding a new rule.

Because a refresh re-runs `updateSubtitle`, the messenger badge state stays in step too. `messengerBadgeShown` and `messengerBadgeWidth` are rewritten from the same unit, so `isMessengerBadgeShown` and `getMessengerBadgeRect` keep answering for what is on screen. The mode never affects whether a unit is a messenger unit, so the badge flag itself cannot flip. Only the subtitle text in front of it can change. As today, `getMessengerBadgeRect` needs the new subtitle to be laid out before it gives accurate bounds.

A few comments have to change with the code:
- The class header line about the mode needing to be set before binding becomes false, so it should say instead that changing the mode while bound recomputes the texts in place.
- The `setTitleMode` javadoc that promises no refresh gets rewritten.
- The identity-check comment in `setDisplayUnit` loses its "or the title mode" clause. Contents changes are still ignored on rebind, and mode changes now go through `setTitleMode`.

No callers need to change. `SyncTabCardView` forwards `setTitleMode`, `setDisplayUnit` and `setSuggestionUnit` unchanged. Signatures stay the same, and the text each setter produces for a given unit and mode is identical to before.

For tests, I would pin down these cases:
- Binding a folder-reciprocity suggestion unit in REGULAR, then switching to PERMALINK, changes the title to the add-your-photos string, empties the names line, and switches an unnamed folder's subtitle to the folder wording.
- Switching back to REGULAR restores the original three texts.
- Setting the mode before any bind does not throw, and the first bind then uses that mode.
- Setting the same mode twice leaves the text views untouched.
- For a display unit with a candidate folder title, a mode flip still shows the bolded candidate title, since `getCandidatesText` only reaches the mode through `getPeopleText`.
- For a messenger unit, the badge flag stays true across a flip.

@@ -3,8 +3,8 @@
  * HTML, a subtitle with photo wording, and the square view. The card is backed by either a display
  * unit or a bare suggestion unit; each setter stores one and clears the other, and every text
  * helper checks which is set and reads the first audience of the underlying suggestion unit. The
- * title mode changes the wording for folder reciprocity suggestions and must be set before
- * binding, because text is only recomputed when a different object is bound. For messenger units
+ * title mode changes the wording for folder reciprocity suggestions; changing it while a unit is
+ * bound recomputes the title, names and subtitle in place. For messenger units
  * the subtitle ends in a badge image whose screen bounds getMessengerBadgeRect reports.
  */
 package com.facebook.moments.sync.ui.sync;
@@ -127,19 +127,26 @@
   }
 
   /**
-   * Only texts computed by later binds see the new mode; text already shown is not refreshed.
+   * Switches the wording mode. When a unit is already bound and the mode actually changes, the
+   * title, names and subtitle are recomputed right away so the shown text matches the new mode.
+   * Setting the same mode again, or setting a mode before anything is bound, only stores it.
    */
   public void setTitleMode(SyncTabCardHeaderView.TitleMode titleMode) {
-    // The view switches to the given mode.
+    if (this.titleMode == titleMode) {
+      return;
+    }
     this.titleMode = titleMode;
+    if (isBound()) {
+      updateTexts();
+    }
   }
 
   /**
    * Bind to a sync card
    */
   public final void setDisplayUnit(SyncXPlatSuggestionDisplayUnit displayUnit) {
-    // Identity check: rebinding the same instance does nothing, even if its contents or the title
-    // mode changed since.
+    // Identity check: rebinding the same instance does nothing, even if its contents changed
+    // since. Title mode changes are applied through setTitleMode instead.
     if (this.displayUnit == displayUnit) {
       return;
     }
@@ -148,10 +155,7 @@
     suggestionUnit = null;
 
     squareView.bind(displayUnit.getSuggestionUnit());
-    syncToText.setText(getTitle2());
-    // Parsed as HTML so the bold markup from the text helpers renders.
-    peopleText.setText(Html.fromHtml(getCandidatesText()));
-    updateSubtitle();
+    updateTexts();
   }
 
   /**
@@ -165,9 +169,42 @@
     this.suggestionUnit = suggestionUnit;
 
     squareView.bind(suggestionUnit);
+    updateTexts();
+  }
+
+  /**
+   * Whether either backing field is set; the text helpers may only run when this is true.
+   */
+  private boolean isBound() {
+    return displayUnit != null || suggestionUnit != null;
+  }
+
+  /**
+   * Recomputes the title, the names line and the subtitle from whichever unit is bound, using the
+   * current title mode. Must only be called while a unit is bound.
+   */
+  private void updateTexts() {
     syncToText.setText(getTitle2());
-    peopleText.setText(Html.fromHtml(getPeopleText()));
+    // Parsed as HTML so the bold markup from the text helpers renders. A display unit prefers its
+    // candidates; a bare suggestion unit shows its audience names.
+    String names = displayUnit != null ? getCandidatesText() : getPeopleText();
+    peopleText.setText(Html.fromHtml(names));
     updateSubtitle();
+  }
+
+  /**
+   * The suggestion unit behind the card: the display unit's own unit when a display unit is bound,
+   * otherwise the bare suggestion unit.
+   */
+  private SyncXPlatSuggestionUnit getBoundSuggestionUnit() {
+    return displayUnit != null ? displayUnit.getSuggestionUnit() : suggestionUnit;
+  }
+
+  /**
+   * The first audience of the bound suggestion unit, which drives all text helpers.
+   */
+  private SyncXPlatSuggestedAudience getFirstAudience() {
+    return getBoundSuggestionUnit().getAudiences().get(0);
   }
 
   /**
@@ -178,12 +215,7 @@
    * RecentSuggestion audience falls through to the simple title.
    */
   private String getTitle2() {
-    SyncXPlatSuggestedAudience audience = null;
-    if (displayUnit != null) {
-      audience = displayUnit.getSuggestionUnit().getAudiences().get(0);
-    } else {
-      audience = suggestionUnit.getAudiences().get(0);
-    }
+    SyncXPlatSuggestedAudience audience = getFirstAudience();
 
     if (titleMode == TitleMode.PERMALINK &&
         audience.getType() == SyncXPlatSuggestionType.FolderReciprocitySuggestion) {
@@ -233,12 +265,7 @@
    * title, or the folder members text when the title is empty.
    */
   private String getAudienceNames() {
-    SyncXPlatSuggestedAudience audience = null;
-    if (displayUnit != null) {
-      audience = displayUnit.getSuggestionUnit().getAudiences().get(0);
-    } else {
-      audience = suggestionUnit.getAudiences().get(0);
-    }
+    SyncXPlatSuggestedAudience audience = getFirstAudience();
 
     String people = "";
     switch (audience.getType()) {
@@ -318,20 +345,10 @@
    * argument. Types not listed give an empty subtitle.
    */
   private String getSubtitle() {
-    SyncXPlatSuggestedAudience audience = null;
-    if (displayUnit != null) {
-      audience = displayUnit.getSuggestionUnit().getAudiences().get(0);
-    } else {
-      audience = suggestionUnit.getAudiences().get(0);
-    }
+    SyncXPlatSuggestedAudience audience = getFirstAudience();
 
     String subtitle = "";
-    int numPhotos = 0;
-    if (displayUnit != null) {
-      numPhotos = displayUnit.getSuggestionUnit().getAssets().size();
-    } else {
-      numPhotos = suggestionUnit.getAssets().size();
-    }
+    int numPhotos = getBoundSuggestionUnit().getAssets().size();
     switch (audience.getType()) {
       case UserPhotosSuggestion:
         subtitle = numPhotos > 1 ?
